Tapping pay now on the net banking screen starts the transaction straight away. There is no chance to check which bank was picked or how much will be charged, and a stray tap sends the user off to the bank. Before any payment begins, the user should see the chosen bank and the amount and be able to confirm or back out.

Today payNow does only one check: whether the bank text still reads "Select". If a bank is shown, it builds the payment map from the stored user id and CommonUtils.paymentAmount. It then shows the loading dialog, records the analytics events and calls ApiClient.createTransaction, all in the same click. Nothing on the way lets the user review the bank name, which was picked in a separate full-screen popup, or the amount, which comes from elsewhere in the wallet flow. A mis-tap, or a bank chosen by mistake from a filtered search list, leads straight into a real payment.

I want a plain confirmation step between the "Select" check and the request. The "Select" check stays as it is, with its toast. After it, payNow opens a dialog whose message names the shown bank text and CommonUtils.paymentAmount, with a Pay button and a Cancel button. The current body of payNow, from building the map through createTransaction, moves unchanged into its own method, and only the Pay button calls that method. Cancel is passed a null listener, so the dialog simply closes and the screen is left as it was.

I use the platform android.app.AlertDialog rather than adding a second ProgressDialogFragment-style fragment. The loading dialog logic in showLoadingDialog and hideLoadingDialog looks dialogs up by loadingDialogTag, and PaymentResultCallback removes the dialog through hideLoadingDialog. Mixing a confirmation fragment into that tag scheme could let the callback remove the wrong one. A short-lived AlertDialog stays out of that path entirely. The file already imports from android.app, so the only new imports are AlertDialog and DialogInterface. The Pay listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

Ordering matters. trackPayment now runs only after the user confirms, so cancelling records no Payment_Netbanking event, and no loading dialog appears until the request is really about to start. The user could leave the screen while the dialog is open, and then getActivity() would be null inside showLoadingDialog. For that reason the Pay handler checks isAdded() before starting. The comment about the dialog being shown before the request now says "loading dialog", so it cannot be confused with the new one. If CommonUtils.paymentAmount happens to be null, Java string concatenation puts the text "null" into the message. That is no worse than the map entry that already carries the same value.

As an example, take a shown bank of "HDFC" and a paymentAmount of "500". Today one tap on pay now shows the loading dialog, tracks the event with "500" and calls createTransaction with "Netbanking". With the change, the same tap shows "Pay 500 through HDFC?". Pressing Pay does exactly what the old tap did, and pressing Cancel does nothing further. With the text still at "Select", both versions show the "Please select the bank" toast and no dialog. A test should pin three things down. Cancel must not reach createTransaction or the trackers. Pay must reach both, once. The "Select" case must never open the confirmation.

@@ -10,8 +10,10 @@
 package com.zaltenia.zaltenia.uifragment.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -138,14 +140,40 @@
             Toast.makeText(getActivity(), "Please select the bank", Toast.LENGTH_LONG).show();
             return;
         }
+        confirmPayment();
+    }
+
+    /**
+     * Asks the user to confirm the shown bank and the amount before any request is sent;
+     * cancelling only closes the dialog.
+     */
+    private void confirmPayment() {
+        String message = "Pay " + CommonUtils.paymentAmount + " through " + this.selectBankText.getText().toString() + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            startPayment();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startPayment() {
         Map<String, String> paymentData = new HashMap<>();
         // The user id comes from preferences and is null when none is stored; HashMap accepts a
         // null value.
         paymentData.put("user_id", CommonUtils.getPreference(getActivity(), ApiConstants.userIdKey, null));
         // Both the amount and the tracked value come from CommonUtils.paymentAmount.
         paymentData.put("amount", CommonUtils.paymentAmount);
-        // The dialog is shown before the request starts, so PaymentResultCallback has one to
-        // remove.
+        // The loading dialog is shown before the request starts, so PaymentResultCallback has one
+        // to remove.
         showLoadingDialog();
         trackPayment();
         ApiClient.createTransaction(getActivity(), paymentData, "Netbanking", new PaymentResultCallback(this));
